On the customer service screen, the five FAQ entries lose their open or closed state whenever the activity is recreated, for example after a rotation or when the system reclaims the process. A user who was reading an answer comes back to collapsed entries. Screen-reader users also get no hint that a question can be opened or whether it is open, because only the arrow image shows it. Entries should come back as the user left them, and accessibility services should be able to read and change each entry's state. Tapping should keep working as it does now.

The FAQ part of initListener consists of five click listeners with the same body. Each one compares its answer's visibility with View.GONE, sets the answer to VISIBLE or GONE, and sets ic_arrow_up or ic_arrow_down as the right-hand drawable of the question. The expand state is stored nowhere else: the answer's visibility is the state, and the arrow only mirrors it.

That explains the lost state. When Android recreates an activity, the standard view state covers things such as text selection or scroll position, but neither a view's visibility nor a TextView's compound drawables. The new instance inflates its layout again, and each answer returns to the visibility that the layout gives it, which is probably GONE. Nothing in the five listeners records what was open.

Take a user who has opened questions 2 and 4 and then rotates the device. At present the new activity shows whatever the layout says, so both answers are probably hidden again and the user has to find and tap them once more. With the state saved, the bundle holds false, true, false, true, false. The new instance applies those values, so answers 2 and 4 are VISIBLE with an up arrow and the other three are GONE with a down arrow.

The accessibility gap has the same root. The only sign that a question is expandable is the arrow, and a compound drawable carries no description. A screen reader announces a clickable text, and the user cannot tell whether a double tap will show or hide something. Android has standard expand and collapse actions for this case, and offering the one that currently applies tells the service both that the item can expand and which state it is in.

Both needs call for one place that knows a question, its answer and the current state. Adding save, restore and accessibility code to five separate listeners would mean fifteen more near-copies, and one missed entry would be hard to notice. So I introduce a small private class, FaqEntry, that holds the pair and exposes isExpanded. Its getter reads the answer's visibility and its setter writes the visibility and the arrow together, so the two cannot disagree once the setter has run.

I considered giving FaqEntry a separate boolean field. That would create a second source of truth, which would have to be initialised to match the layout. Reading the visibility keeps today's rule exactly: GONE means collapsed and anything else, INVISIBLE included, means expanded. A tap on an entry whose answer is INVISIBLE therefore still collapses it, as the present else branch does.

The five entries go into a list that is created lazily, because the binding has no views when the activity object is constructed. initListener, the saving code and the restoring code all go through this list. The order of the list is also the order of the saved values, and a comment says so, since reordering the entries would otherwise silently change what a saved position means.

For saving, I override onSaveInstanceState and store a BooleanArray with one value per entry. An alternative is to store the view ids of the open questions, but resource ids can change between builds, while positions do not depend on them. A static field would survive a rotation but not process death, and it would also leak one visit's state into the next one. The saved instance state has exactly the lifetime I want: a fresh launch from elsewhere starts with the layout's defaults.

Restoring belongs in onRestoreInstanceState and not in one of the init methods, because none of them receives the bundle. The framework calls it after onStart, so the layout should already be bound; the base class probably does that in onCreate, and this should be confirmed. The framework calls it only when there is a saved bundle, so a normal first launch never touches the views through this path. If the key is absent, the method returns early and leaves the layout's state alone.

One edge case is an array of a different length, for instance if an update adds a sixth question while an old task state is still around. I read each position with getOrNull, so an entry without a saved value keeps its layout default, and extra saved values are ignored. With a saved array of true, false and five entries, question 1 opens, question 2 is set to collapsed, and questions 3 to 5 are left as inflated. Indexing the array directly would throw at question 3.

The tap path keeps one OnFastClickListener per entry, created when the entry is bound. I do not use a single shared listener, because the listener presumably filters quick repeated clicks, and sharing it could make a tap on question 3 block a tap on question 4 right after it. Each entry still opens and closes independently, so several can be open at once. Starting from GONE, a first tap gives VISIBLE and the up arrow, and a second tap gives GONE and the down arrow, just as the present code does.

For accessibility, I set a View.AccessibilityDelegate on each question. It adds ACTION_COLLAPSE when the entry is expanded and ACTION_EXPAND when it is not, after calling super so that the normal click action and text remain. In performAccessibilityAction, a matching request goes through the same isExpanded setter as a tap. A request that does not fit the current state, such as expanding an open entry, falls through to super, and so do all other actions. I use the int form of addAction although it is deprecated, because its replacement, AccessibilityAction, needs API 21 and the app's minimum level still has to be checked; the suppression covers only that one method.

Besides the FAQ code, the header comment gains a statement about the saved state and the accessibility reporting, and the imports gain Bundle, AccessibilityNodeInfo and TextView. The parameter type TextView fits because the existing code already calls setCompoundDrawablesWithIntrinsicBounds on each question.

A test should open questions 2 and 4, recreate the activity, and check the visibility of all five answers, because checking only the open ones would miss a restore that opens everything. It should also recreate with nothing open, toggle an entry after a restore to show that the listener and the restored state agree, and restore from an array shorter than the list. For accessibility, it should check that the node of a collapsed question offers only the expand action of the two, that performing it shows the answer, and that a second expand request leaves the answer visible.

@@ -5,7 +5,8 @@
  * VIPDialogHelper.openVip. In that dialog, the phone choice tries the system dialer and falls back
  * to copying the number. The WeChat choice opens VipServerWxDialog, whose confirm checks storage
  * permission before saving a remote image. The activity opts into EventBus and closes on any
- * SwitchPageEvent.
+ * SwitchPageEvent. The expand state of the FAQ entries is kept in the saved instance state, so it
+ * survives recreation of the activity, and each entry reports that state to accessibility services.
  */
 package com.sw.textvideo.core.customer
 
@@ -15,7 +16,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import com.lanrotro.toast.ToastUtil
 import com.sw.basiclib.advertisement.config.AdConfig
 import com.sw.basiclib.base.mvvm.BaseMvvmActivity
@@ -49,6 +53,21 @@
      * Null until initData creates it from the configured WeChat app id.
      */
     private var api: IWXAPI? = null
+
+    /**
+     * The FAQ entries in question order, which is also the order of their values in the saved
+     * instance state. Lazy because the views exist only after the layout is bound.
+     */
+    private val faqEntries: List<FaqEntry> by lazy {
+        listOf(
+            FaqEntry(binding.tvQuestion1, binding.tvQuestion1Answer),
+            FaqEntry(binding.tvQuestion2, binding.tvQuestion2Answer),
+            FaqEntry(binding.tvQuestion3, binding.tvQuestion3Answer),
+            FaqEntry(binding.tvQuestion4, binding.tvQuestion4Answer),
+            FaqEntry(binding.tvQuestion5, binding.tvQuestion5Answer)
+        )
+    }
+
     /**
      * No intent extras are read; this screen takes no input.
      */
@@ -146,72 +165,8 @@
             }
         })
 
-        binding.tvQuestion1.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(v: View) {
-                // The answer's visibility is the only expand state: GONE expands, and any other
-                // value, INVISIBLE included, collapses.
-                if (binding.tvQuestion1Answer.visibility == View.GONE) {
-                    binding.tvQuestion1Answer.visibility = View.VISIBLE
-                    // Arguments are left, top, right, bottom resource ids, where 0 means no
-                    // drawable, so only the right arrow is set.
-                    binding.tvQuestion1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_up, 0)
-                } else {
-                    binding.tvQuestion1Answer.visibility = View.GONE
-                    binding.tvQuestion1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_down, 0)
-                }
-            }
-        })
-
-        // Same toggle as the first entry, for question 2 and its answer view.
-        binding.tvQuestion2.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(v: View) {
-                if (binding.tvQuestion2Answer.visibility == View.GONE) {
-                    binding.tvQuestion2Answer.visibility = View.VISIBLE
-                    binding.tvQuestion2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_up, 0)
-                } else {
-                    binding.tvQuestion2Answer.visibility = View.GONE
-                    binding.tvQuestion2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_down, 0)
-                }
-            }
-        })
-        // Same toggle, for question 3.
-        binding.tvQuestion3.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(v: View) {
-                if (binding.tvQuestion3Answer.visibility == View.GONE) {
-                    binding.tvQuestion3Answer.visibility = View.VISIBLE
-                    binding.tvQuestion3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_up, 0)
-                } else {
-                    binding.tvQuestion3Answer.visibility = View.GONE
-                    binding.tvQuestion3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_down, 0)
-                }
-            }
-        })
-
-        // Same toggle, for question 4.
-        binding.tvQuestion4.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(v: View) {
-                if (binding.tvQuestion4Answer.visibility == View.GONE) {
-                    binding.tvQuestion4Answer.visibility = View.VISIBLE
-                    binding.tvQuestion4.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_up, 0)
-                } else {
-                    binding.tvQuestion4Answer.visibility = View.GONE
-                    binding.tvQuestion4.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_down, 0)
-                }
-            }
-        })
-
-        // Same toggle, for question 5.
-        binding.tvQuestion5.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(v: View) {
-                if (binding.tvQuestion5Answer.visibility == View.GONE) {
-                    binding.tvQuestion5Answer.visibility = View.VISIBLE
-                    binding.tvQuestion5.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_up, 0)
-                } else {
-                    binding.tvQuestion5Answer.visibility = View.GONE
-                    binding.tvQuestion5.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_down, 0)
-                }
-            }
-        })
+        // Every entry gets its own listener, so the entries open and close independently.
+        faqEntries.forEach { bindFaqEntry(it) }
     }
 
 
@@ -225,6 +180,30 @@
      */
     override fun useEventBus(): Boolean {
         return true
+    }
+
+    /**
+     * Views do not save their visibility or compound drawables themselves, so the expand state of
+     * the FAQ entries is recorded here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(
+            STATE_FAQ_EXPANDED,
+            BooleanArray(faqEntries.size) { faqEntries[it].isExpanded }
+        )
+    }
+
+    /**
+     * Runs only when the activity is recreated from a saved state, not on a first launch.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val expanded = savedInstanceState.getBooleanArray(STATE_FAQ_EXPANDED) ?: return
+        faqEntries.forEachIndexed { index, entry ->
+            // An entry without a saved value keeps the state the layout gives it.
+            expanded.getOrNull(index)?.let { entry.isExpanded = it }
+        }
     }
 
 
@@ -234,6 +213,43 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSwitchPage(event: SwitchPageEvent) {
         finish()
+    }
+
+    /**
+     * Wires one FAQ entry: a tap toggles it, and accessibility services can read and change its
+     * expand state.
+     */
+    private fun bindFaqEntry(entry: FaqEntry) {
+        entry.question.setOnClickListener(object : OnFastClickListener() {
+            override fun onViewClick(v: View) {
+                entry.isExpanded = !entry.isExpanded
+            }
+        })
+
+        entry.question.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            @Suppress("DEPRECATION")
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Only the action that applies now is offered, which also tells the service
+                // whether the entry is open.
+                info.addAction(
+                    if (entry.isExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND && !entry.isExpanded) {
+                    entry.isExpanded = true
+                    return true
+                }
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && entry.isExpanded) {
+                    entry.isExpanded = false
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 
     fun getReadPermissions() {
@@ -256,4 +272,24 @@
         // call gets a different value.
         SaveBitMapUtil.returnBitMapNot("http://www.media-host.example/static/customer.jpg", this, System.currentTimeMillis().toString())
     }
+
+    /**
+     * One question and its answer. The answer's visibility is the only expand state: GONE is
+     * collapsed, and any other value, INVISIBLE included, is expanded.
+     */
+    private class FaqEntry(val question: TextView, private val answer: View) {
+        var isExpanded: Boolean
+            get() = answer.visibility != View.GONE
+            set(value) {
+                answer.visibility = if (value) View.VISIBLE else View.GONE
+                // Arguments are left, top, right, bottom resource ids, where 0 means no
+                // drawable, so only the right arrow is set.
+                val arrow = if (value) R.mipmap.ic_arrow_up else R.mipmap.ic_arrow_down
+                question.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+            }
+    }
+
+    companion object {
+        private const val STATE_FAQ_EXPANDED = "faq_expanded"
+    }
 }
